The Parcel encoding of a person's sex is spread over two distant spots. The reader decodes the name inline, the writer encodes it inline, and the rules for that name-based format sit in two separate comments. Keep the encoding and decoding together so they cannot drift apart, without changing what a parcel holds.

Today the Parcel constructor reads a string and turns it back into a Sex inline. It maps a null name to null and otherwise calls Sex.valueOf, with a comment warning that valueOf throws IllegalArgumentException for an unknown name. Much further down, writeToParcel writes sex.name() or null inline, under a second comment explaining that the name, not the ordinal, is written, so reordering is safe but renaming is not. Those two halves form one contract, but they are split across the class, and each comment explains only half of it. Whoever touches one side has to remember to find the other.

I want a private static pair, writeSex and readSex, placed right after the constructor, with one comment covering the whole contract: name rather than ordinal, null as a null name, and valueOf failing on an unknown name. The constructor then calls readSex(in), and writeToParcel calls writeSex(dest, sex). The field order in both stays exactly as it is. I considered writeSerializable or an ordinal-based int instead, because the code's own comment contrasts name with ordinal. Either would change the bytes in the parcel, though, and parcels already cross the service boundary through IDispatcher and IServiceCallback, so the format must stay a nullable string holding the constant name.

The helpers are private and static, so the public surface is unchanged. CREATOR, the getters and setters, and the Sex enum keep working as the chat manager, JsonParser and ContactDao use them. The constructor's javadoc about the read order and a null sex stays true. The comment about "the read above" in writeToParcel disappears, because its content moves to the shared comment. A round-trip test should pin this down: a PersonInfo with each of MALE, FEMALE and null sex should be written and read back, and each of the six fields should compare equal.

For example, a FEMALE sex is written today as the string "FEMALE" and read back as FEMALE. The helpers write the same string and return the same constant. A null sex is written as a null string and comes back as null in both versions. An unknown name such as "OTHER" still makes valueOf throw IllegalArgumentException, now from inside readSex instead of directly in the constructor.

@@ -49,13 +49,25 @@
     protected PersonInfo(Parcel in) {
         userId = in.readString();
         nickName = in.readString();
-        String sexName = in.readString();
-        // Sex.valueOf throws IllegalArgumentException for a name that matches no constant, so the
-        // writing and reading sides need the same Sex constants.
-        sex = sexName != null ? Sex.valueOf(sexName) : null;
+        sex = readSex(in);
         birth = in.readString();
         sign = in.readString();
         version = in.readInt();
+    }
+
+    /**
+     * Sex crosses the Parcel by name rather than ordinal: reordering Sex keeps parcels readable,
+     * but renaming a constant breaks reading. A null sex travels as a null name. Sex.valueOf
+     * throws IllegalArgumentException for a name that matches no constant, so the writing and
+     * reading sides need the same Sex constants.
+     */
+    private static void writeSex(Parcel dest, Sex sex) {
+        dest.writeString(sex != null ? sex.name() : null);
+    }
+
+    private static Sex readSex(Parcel in) {
+        String sexName = in.readString();
+        return sexName != null ? Sex.valueOf(sexName) : null;
     }
 
     public static final Creator<PersonInfo> CREATOR = new Creator<PersonInfo>() {
@@ -136,9 +148,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
         dest.writeString(nickName);
-        // The name is written rather than the ordinal. Reordering Sex keeps parcels readable, but
-        // renaming a constant breaks the read above.
-        dest.writeString(sex != null ? sex.name() : null);
+        writeSex(dest, sex);
         dest.writeString(birth);
         dest.writeString(sign);
         dest.writeInt(version);
